When an owner is granted resources through setup or authorize, any bad resource id fails the whole request with only "选择资源中存在无效项". The message does not say which id is at fault. An id that is simply listed twice is also rejected as invalid, even though the resource exists. The request should tolerate repeated ids, grant each resource once, and name exactly the unknown ids when it does fail.

Today saveConfig passes the incoming resourceId list straight to sysDpResourceRepository.findAllById. It then compares the number of entities returned with the number of ids sent. findAllById returns one entity per existing row, so two different inputs fail the same way. One is an id that has no row at all. The other is a valid id that appears twice. Both leave the entity count below the id count, and the caller gets the fixed text "选择资源中存在无效项". The caller cannot tell which id caused it, or whether anything is wrong with the data at all. Both setup and authorize go through saveConfig, so both have this weakness.

I want saveConfig to collapse repeated ids before the lookup and to work out the unknown ids when the check fails. Deduplicating is safe here. Each id becomes one SysDpConfig row, and granting the same resource twice to one owner in a single request is never intended. For authorize it also matches the duplicate check: the IN clause in parseQueryWrapper already treats repeated ids as one. An alternative would be to keep rejecting duplicates and report them as their own error. That adds a second failure mode for a harmless input, so I prefer to drop them quietly.

To find the unknown ids, I collect the ids of the returned resources into a set and keep the requested ids that are not in it, in request order. I put this in a small private helper next to the other helpers so saveConfig stays readable. I only compute it on the failure path, so the normal path pays nothing extra. It needs java.util.Set. The message keeps its existing prefix and appends the ids joined with ", " through CollUtil.join. The text is built with StrUtil.format, both of which the class already uses. The comment above the size check currently says an id listed twice makes the request fail, and that will no longer be true, so I rewrite it.

Two examples. Take ids ["a","b","a"] where a and b exist. Today findAllById returns 2 entities against 3 ids and the request throws. With the change the distinct list is ["a","b"], both are found, and two assignments are saved. Now take ["a","x"] where x does not exist. Today it throws "选择资源中存在无效项". Afterwards it throws "选择资源中存在无效项: x". Nothing is written in either failing case, as before.

An empty or null list still returns early, before any of this runs. Authorize still rejects the whole request when any requested resource is already granted. Tests should pin down three things. Duplicate valid ids produce exactly one assignment each. A mix of valid and unknown ids names only the unknown ones, in request order. A fully valid list behaves as it does now.

@@ -33,6 +33,7 @@
 import io.gitee.lshaci.scmsaext.jpa.lambda.Wrappers;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -89,11 +90,16 @@
             return;
         }
 
-        List<SysDpResource> resources = sysDpResourceRepository.findAllById(resourceId);
-        // findAllById returns one entity per existing row, so an unknown id, or an id listed
-        // twice, leaves fewer entities than ids and fails before anything is written.
-        if (resources.size() < resourceId.size()) {
-            throw SysDpException.build("选择资源中存在无效项");
+        // An id listed more than once grants the same resource once, so repeats are dropped
+        // before the lookup instead of being mistaken for invalid ids.
+        List<String> distinctIds = resourceId.stream().distinct().collect(Collectors.toList());
+
+        List<SysDpResource> resources = sysDpResourceRepository.findAllById(distinctIds);
+        // findAllById returns one entity per existing row, so an unknown id leaves fewer entities
+        // than ids and fails before anything is written; the message names the unknown ids.
+        if (resources.size() < distinctIds.size()) {
+            List<String> invalidIds = findInvalidIds(distinctIds, resources);
+            throw SysDpException.build(StrUtil.format("选择资源中存在无效项: {}", CollUtil.join(invalidIds, ", ")));
         }
 
         String owner = dto.getOwner();
@@ -104,6 +110,14 @@
             .map(r -> getSysDpConfig(owner, ownerSetter, r)).collect(Collectors.toList());
         // 保存或更新
         baseRepository.saveAll(entities);
+    }
+
+    /**
+     * 找出没有对应资源的资源ID, 保持请求中的顺序
+     */
+    private List<String> findInvalidIds(List<String> resourceIds, List<SysDpResource> resources) {
+        Set<String> foundIds = resources.stream().map(SysDpResource::getId).collect(Collectors.toSet());
+        return resourceIds.stream().filter(id -> !foundIds.contains(id)).collect(Collectors.toList());
     }
 
     /**
